The orderly's hoist commits to a victim the moment the windup starts and never checks it again. If the victim runs out of reach, climbs well above or below, dies, stops being hoistable, stops being the orderly's target, or ducks behind cover, the orderly still stands frozen for the whole windup and then swings at it anyway. The fight looks stiff, and the orderly wastes a full windup on a victim that is already gone. During the windup the victim should be tracked, and an escape should end the windup early as a miss. Brief breaks in sight should be tolerated.

Today `canUse` is the only place where the victim is judged. It checks the horizontal distance against `START_RANGE` by comparing squared values, the height gap against 2.0 blocks, and line of sight. Then it stores the target in `victim`. `start` sets `windupTicks` to `HOIST_WINDUP_TICKS` and begins the windup. From then on the goal keeps running as long as `active` is true, and `active` is cleared only when the phase returns to `HOIST_NONE` or the goal stops. In the windup phase, besides stopping navigation and facing the victim, `tick` does only two things: it counts down and calls `tryGrab(victim)` when the count reaches zero. Nothing in between looks at where the victim is or whether it still makes sense to grab it.

The result is that the windup is a fixed commitment. Navigation is stopped on every tick and `isInterruptable` returns false, so no other goal can step in either. A victim that walks away on the first tick of the windup still costs the orderly the entire windup. `tryGrab` probably does its own reach check and fails, and the existing code then calls `missHoist`. So the outcome is a miss either way, but it comes late. It also comes while the orderly stares at a target that may be several blocks off or on a ledge above.

What I want is for the windup to watch the victim on every tick and end early as a miss when the victim has clearly escaped. The miss path already exists and already means the right thing: `missHoist` is what the grab failure calls, and it is what `stop` calls for a windup cut short. So an early escape should simply call `missHoist` too. I rely on it moving the phase out of `HOIST_WINDUP`, which is probably true, and which the present code already assumes: after a failed grab the goal keeps ticking until the phase is `HOIST_NONE`, and `stop` only misses if the phase is still windup.

The range test in `canUse` is what I need during the windup as well, only with a different horizontal limit. I move it into a helper, `withinReach(target, range)`, which keeps the same squared horizontal comparison and the same height test. The 2.0 literal becomes a named `MAX_HEIGHT_GAP`, so the start test and the windup test cannot drift apart. `canUse` then calls it with `START_RANGE`, and its behaviour does not change. The vertical condition was "greater than 2.0 means no" and becomes "at most 2.0 means yes", which is the same boundary.

For the windup I deliberately do not reuse `START_RANGE` itself. A victim that started at the very edge of the start range and shuffles a few hundredths of a block outward would otherwise break the hoist on the next tick. I add `LEASH_RANGE` as `START_RANGE + 1.0`. It is a full block of slack: a victim pushed back by a hit or stepping sideways stays caught, while one actually running away escapes. The height gap stays at 2.0 during the windup. That bound already described where a hoist is possible, and a victim that jumps down a ledge or climbs onto one has left the hoist's geometry.

Line of sight needs more care. A single tick with something passing between the two, such as another mob or a fence post at an awkward angle, should not cancel a hoist. I add a `blindTicks` counter. It resets to zero on any tick with sight, goes up on each tick without, and counts as an escape only once it exceeds `SIGHT_GRACE_TICKS`, which I set to 5. The counter is reset in `start` and in `stop`, so a fresh use never inherits blindness from an earlier one.

The other escape conditions are simple. The victim counts as escaped if it is null or no longer alive, if `canHoist` now rejects it, or if the orderly's current target, from `m_5448_`, is no longer the same entity. That last one matters because `canUse` picked the victim from the target at that moment. If the orderly has since switched to something else, or lost its target entirely, grabbing the old victim at the end of the countdown would be wrong. I check these cheap conditions before the distance and sight tests. The sight counter therefore only advances on ticks where everything else still holds, which is fine: any earlier failure ends the windup anyway.

In `tick` the windup branch now first asks `victimEscaped()`. On true it calls `missHoist` and returns for that tick. Otherwise it runs the countdown exactly as before: `--windupTicks <= 0 && !orderly.tryGrab(victim)` leads to `missHoist`. Splitting the old combined condition this way keeps the grab path's behaviour identical. The decrement happens on the same ticks, and `tryGrab` is called under the same conditions. The escape check runs before the decrement, so on the final windup tick a victim that has just escaped is missed rather than grabbed at.

The look logic above stays as it is. It still prefers `getHoistVictim()` once something is held and falls back to `victim`. Since the escape check only runs in the windup phase, the held and later phases are untouched. Once the orderly actually holds the victim, whatever the orderly does with it is its own business and this goal does not second-guess it.

The class header comment and the windup comment in `tick` have to describe the new behaviour. Otherwise they would claim the windup only waits and then tries the grab. The comment on `active` stays true, because `active` is still cleared only by `HOIST_NONE` or `stop`.

Take a victim standing at `START_RANGE - 0.2` horizontally that walks straight back 1.5 blocks during the windup. Under the present code the countdown runs all `HOIST_WINDUP_TICKS` ticks, and `tryGrab` is then attempted at roughly `START_RANGE + 1.3`. Under the new code, the tick on which the distance passes `START_RANGE + 1.0` fails `withinReach(victim, LEASH_RANGE)`, and the windup ends as a miss right there. A victim that only drifts from `START_RANGE - 0.2` to `START_RANGE + 0.4` stays inside the leash and is grabbed at as before. A victim that jumps onto a block 3 blocks higher escapes at once, because 3 exceeds `MAX_HEIGHT_GAP`.

For sight, suppose a mob blocks the line for three ticks. `blindTicks` goes 1, 2, 3, and none of those exceeds 5. Then it resets to 0 when sight returns, and the windup goes on. If sight stays blocked, the sixth blocked tick makes the counter 6, which is greater than 5, and the windup ends as a miss.

A test should pin down several things: that `canUse` accepts and rejects exactly the same positions as before; that a victim leaving the leash range, or going more than 2 blocks up or down, leads to exactly one `missHoist` before the countdown finishes; that sight lost for five ticks does not abort but six ticks does; that a change of the orderly's target mid-windup aborts; and that a victim which stays put still gets exactly one `tryGrab` after `HOIST_WINDUP_TICKS` ticks.

@@ -3,7 +3,10 @@
  * on the ground, and a hoistable target within `GRAB_REACH` + 0.6 blocks horizontally, within 2
  * blocks vertically and in line of sight. `start` stops navigation, begins the orderly's windup
  * and starts a tick countdown. Each tick then holds the orderly in place, faces the victim, and
- * tries the grab when the countdown ends, missing if the grab fails. The goal runs until the
+ * tries the grab when the countdown ends, missing if the grab fails. During the windup the victim
+ * is watched: if it dies, stops being hoistable, stops being the orderly's target, moves past a
+ * slightly longer leash range or more than 2 blocks vertically, or stays out of sight for more
+ * than `SIGHT_GRACE_TICKS` ticks, the windup ends early as a miss. The goal runs until the
  * orderly reports `HOIST_NONE`, and stopping during windup counts as a miss.
  */
 package com.welvatra.outbreakprotocol.ai;
@@ -21,10 +24,27 @@
      * Compared as a squared horizontal distance, so height difference is checked separately.
      */
     private static final double START_RANGE = PatientZeroOrderly.GRAB_REACH + 0.6;
+    /**
+     * Horizontal range the victim may reach during the windup before it counts as escaped. A
+     * little longer than `START_RANGE` so a victim shuffling at the edge is not lost at once.
+     */
+    private static final double LEASH_RANGE = START_RANGE + 1.0;
+    /**
+     * Largest height difference, in blocks, allowed both to start and during the windup.
+     */
+    private static final double MAX_HEIGHT_GAP = 2.0D;
+    /**
+     * Ticks in a row the victim may be out of sight during the windup before it escapes.
+     */
+    private static final int SIGHT_GRACE_TICKS = 5;
 
     private final PatientZeroOrderly orderly;
     private LivingEntity victim;
     private int windupTicks;
+    /**
+     * Consecutive windup ticks without line of sight to the victim.
+     */
+    private int blindTicks;
     /**
      * Set in `start` and cleared only when the orderly's hoist phase returns to none or the goal
      * stops. `canContinueToUse` depends on it alone.
@@ -42,11 +62,7 @@
         LivingEntity target = orderly.m_5448_();
         if (!orderly.canHoist(target)) return false;
 
-        double dx = target.m_20185_() - orderly.m_20185_();
-        double dz = target.m_20189_() - orderly.m_20189_();
-        // Squares both sides to avoid a square root, and ignores y here.
-        if (dx * dx + dz * dz > START_RANGE * START_RANGE) return false;
-        if (Math.abs(target.m_20186_() - orderly.m_20186_()) > 2.0D) return false;
+        if (!withinReach(target, START_RANGE)) return false;
         if (!orderly.m_142582_(target)) return false;
 
         this.victim = target;
@@ -76,6 +92,7 @@
         // The countdown restarts on every start, so a fresh windup always lasts the full
         // `HOIST_WINDUP_TICKS`.
         windupTicks = PatientZeroOrderly.HOIST_WINDUP_TICKS;
+        blindTicks = 0;
         orderly.m_21573_().m_26573_();
         orderly.beginHoistWindup();
     }
@@ -101,9 +118,13 @@
             orderly.m_21563_().m_24960_(look, 30.0f, 30.0f);
         }
 
-        // phase 1: windup, grab once it runs out
-        if (phase == PatientZeroOrderly.HOIST_WINDUP && --windupTicks <= 0) {
-            if (!orderly.tryGrab(victim)) {
+        // phase 1: windup, miss at once if the victim gets away, otherwise grab once it runs out
+        if (phase == PatientZeroOrderly.HOIST_WINDUP) {
+            if (victimEscaped()) {
+                orderly.missHoist();
+                return;
+            }
+            if (--windupTicks <= 0 && !orderly.tryGrab(victim)) {
                 orderly.missHoist();
             }
         }
@@ -118,5 +139,33 @@
         // Clearing the victim drops the reference, so the next use must pick a target afresh.
         active = false;
         victim = null;
+        blindTicks = 0;
+    }
+
+    /**
+     * Whether `target` is within `range` blocks horizontally and `MAX_HEIGHT_GAP` blocks
+     * vertically of the orderly. Squares both sides to avoid a square root.
+     */
+    private boolean withinReach(LivingEntity target, double range) {
+        double dx = target.m_20185_() - orderly.m_20185_();
+        double dz = target.m_20189_() - orderly.m_20189_();
+        if (dx * dx + dz * dz > range * range) return false;
+        return Math.abs(target.m_20186_() - orderly.m_20186_()) <= MAX_HEIGHT_GAP;
+    }
+
+    /**
+     * Checked on every windup tick. Sight may flicker for up to `SIGHT_GRACE_TICKS` ticks, since
+     * a single fence post or mob passing between the two should not end the hoist.
+     */
+    private boolean victimEscaped() {
+        if (victim == null || !victim.m_6084_()) return true;
+        if (!orderly.canHoist(victim)) return true;
+        if (orderly.m_5448_() != victim) return true;
+        if (!withinReach(victim, LEASH_RANGE)) return true;
+        if (orderly.m_142582_(victim)) {
+            blindTicks = 0;
+            return false;
+        }
+        return ++blindTicks > SIGHT_GRACE_TICKS;
     }
 }
